When the doctor list reaches its last page, pulling up to load more just stops the spinner and nothing else happens. A load-more that comes back with an empty page is just as silent. Users cannot tell whether more doctors are coming or the list is complete. The screen should say once that there are no more doctors. It should say so again only after the list has been reloaded from the start.

Today onLoadMore clears refreshing and compares pageNo + 1 with the count from the last page info. When the next page would go past that count, it only calls recyclerView.loadMoreComplete(). In the response handler, an empty page during load-more (refreshing false) skips the clear-and-toast branch and hands the unchanged doctorItems back to the adapter. Both ends of the list therefore finish without any word to the user. The refreshing case already has a toast for an empty department, so the load-more side is the gap.

I want a single short notice, "没有更多医生了", shown through ToastUtils.show, which the file already uses for the empty-department message. Toasting on every pull-up at the end would stack messages each time the user flicks the list. So I keep a boolean, noMoreNotified, that records whether the notice has been shown for the current list. It is cleared whenever a refreshing response arrives, in both the branch that clears and refills doctorItems and the branch for an empty refreshing page. I considered resetting it in onRefresh and onResume, where pageNo goes back to 1. Tying it to the response is better, because that is where the list is actually replaced, and a refresh that fails leaves the old list and its end state untouched.

Two places raise the notice. The first is the else branch in onLoadMore, before loadMoreComplete. The second is a new else on the empty-page branch in the handler, taken only when refreshing is false. The rest stays as it is: the empty-department toast on refresh, the adapter.setItems calls, and the final loadMoreComplete and refreshComplete. The comment in onLoadMore that says the indicator is "simply stopped" becomes false, and so does the empty-page comment, so I update both.

Example with a count of 3 and pageNo 3. Today the first pull-up and every later one just stop the indicator. With the change, the first pull-up shows "没有更多医生了" and sets the flag, and later pull-ups only stop the indicator. Now say the server answers a load-more for page 2 with no items. Today the list keeps its rows and nothing is said. With the change, the same rows stay and the notice appears once. After a pull-to-refresh that succeeds, or a resume that reloads, the flag is clear again, so reaching the end a second time shows the notice again.

A test should drive a response whose count equals the current pageNo, call onLoadMore twice, and check that the toast appears exactly once. It should then run a refreshing response followed by another onLoadMore at the end and check that the toast appears again. A separate case should feed an empty load-more page and check that doctorItems keeps its size while the notice is shown.

@@ -84,6 +84,11 @@
      * loads; refreshing tells the response handler to clear the list before adding items.
      */
     private boolean firstResume = true, refreshing = true;
+    /**
+     * Set once the user has been told that no more doctors follow, so repeated pull-ups at the
+     * end of the list do not stack the same toast; a refreshing response clears it again.
+     */
+    private boolean noMoreNotified = false;
     public HomeApplications homeApplication;
 
     @Override
@@ -153,12 +158,16 @@
                 refreshing = false;
                 if (chatDoctorBean.getData().getPage_info().getCount() + "" != null) {
                     // Requests the next page only when it does not exceed the count in the last
-                    // page info. With pageNo 3 and a count of 3, 4 > 3, so no request is made and
-                    // the indicator is simply stopped.
+                    // page info. With pageNo 3 and a count of 3, 4 > 3, so no request is made; the
+                    // user is told once that no more doctors follow and the indicator is stopped.
                     if (pageNo + 1 <= chatDoctorBean.getData().getPage_info().getCount()) {
                         pageNo += 1;
                         loadDoctors(false);
                     } else {
+                        if (!noMoreNotified) {
+                            ToastUtils.show("没有更多医生了");
+                            noMoreNotified = true;
+                        }
                         recyclerView.loadMoreComplete();
                     }
                 }
@@ -275,15 +284,21 @@
                             // gives 20.
                             if (refreshing) {
                                 doctorItems.clear();
+                                noMoreNotified = false;
                             }
                             doctorItems.addAll(chatDoctorBean.getData().getItems());
                         } else if (chatDoctorBean.getData() == null
                                 || chatDoctorBean.getData().getItems() == null
                                 || chatDoctorBean.getData().getItems().size() == 0) {
-                            // An empty page clears the whole list on refresh; during load-more the list is kept.
+                            // An empty page clears the whole list on refresh; during load-more the
+                            // list is kept and the user is told once that no more doctors follow.
                             if (refreshing) {
                                 ToastUtils.show("当前科室没有提供在线咨询的医生");
                                 doctorItems.clear();
+                                noMoreNotified = false;
+                            } else if (!noMoreNotified) {
+                                ToastUtils.show("没有更多医生了");
+                                noMoreNotified = true;
                             }
                             adapter.setItems(doctorItems);
                         }
